The update check on the settings screen misbehaves depending on timing. Tapping "check update" several times sends several version requests and can stack several update prompts. The progress dialog only appears after the request has gone out, so a reply that comes back at once can leave it stuck on screen. A reply that arrives after the screen has closed still tries to open a prompt. Only one check should run at a time, the spinner should always go away, and no prompt should appear on a closing screen.

Today `checkVersion` does three things in a fixed order. It builds a `D_Get_VersionRequest`, hands it to `HttpUtils.Post` with a callback, and only then calls `UIHelper.showDialog(this)`. Both callbacks call `UIHelper.dismissDialog()`. On success with a non-null response the callback goes straight to `validateUpdate`, which builds an `AlertDialog` on this activity whenever the server version is strictly newer. Nothing records that a request is already pending, and nothing checks whether the activity is still alive when the answer comes back.

That gives three timing holes. The first is repeat taps. If the user taps the row three times quickly, three GetVersion requests go out. With server version 12 against installed 11, three identical update prompts pile up. The first dismiss also hides the spinner while two requests are still running. The second is the ordering of show and dismiss. If `HttpUtils.Post` ever reports a result on the calling thread, for example an immediate failure with no network, then `dismissDialog` runs before `showDialog`. The spinner then opens after its only dismissal and stays up. The third is a slow reply after the user has backed out or logged out, since `logout` calls `finish()`. `validateUpdate` then builds a dialog on a finishing activity, which on Android usually fails because the window token is gone.

I fix all three inside `checkVersion`, since that is where the request's lifetime is managed. A private boolean field records that a check is in flight. A second tap returns early while it is set, and both `success` and `fail` clear it. The spinner is shown before `Post` is called, so any callback, however early, finds it open and closes it. In `success` the prompt is skipped when `DriverUserSettingsActivity.this.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is on every API level this code probably targets. It also already covers the back and logout paths, which both go through `finish()`. I considered disabling the check-update row while a request runs. But `initView` never looks that view up, so a field flag is the smaller and surer change.

On edge cases: the flag is cleared before `dismissDialog`, so a quick retry after a failure is allowed. A null response still gives no prompt. A response with version 11 against installed 11 still does nothing, because the strict comparison in `validateUpdate` is untouched. The comment over the request call currently states the old order and has to say the new one. The new field needs its own short comment in the style of the other fields. Sound, vibrate, about, feedback and logout handling stay exactly as they are.

A test should pin down three things. Two taps on check update while the first request is pending produce a single Post. After `fail` the spinner is dismissed and a new tap sends a new request. A success with a newer version that arrives after `finish()` opens no dialog. The test that opens the activity through `open()` needs nothing else, because the screen's setup is unchanged.

@@ -37,6 +37,10 @@
      */
     private boolean hasVibrate, hasSound;
     private Button btn_logout;
+    /**
+     * True while a GetVersion request is in flight; further taps on check update are ignored.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +113,25 @@
     }
 
     private void checkVersion() {
+        // A second tap while a check is running is ignored, so only one request and one prompt
+        // can be pending at a time.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         D_Get_VersionRequest request = new D_Get_VersionRequest();
-        // The request is sent before the progress dialog is shown; both callbacks dismiss it, and
-        // a failure otherwise passes silently.
+        // The progress dialog is shown before the request is sent, so a callback that arrives at
+        // once still finds it to dismiss; a failure otherwise passes silently.
+        UIHelper.showDialog(this);
         HttpUtils.Post("GetVersion", request, new HttpResponseCallback<D_Get_VersionResponse>() {
 
             @Override
             public void success(D_Get_VersionResponse response) {
+                checkingVersion = false;
                 UIHelper.dismissDialog();
-                // A null response is ignored, so no prompt appears.
-                if (response != null) {
+                // A null response is ignored, so no prompt appears; nor does one appear once the
+                // screen is finishing, since it has no window left to show it in.
+                if (response != null && !DriverUserSettingsActivity.this.isFinishing()) {
                     validateUpdate(response);
                 }
 
@@ -126,10 +139,10 @@
 
             @Override
             public void fail(int statusCode, String message) {
+                checkingVersion = false;
                 UIHelper.dismissDialog();
             }
         }, D_Get_VersionResponse.class);
-        UIHelper.showDialog(this);
     }
 
     private void validateUpdate(final D_Get_VersionResponse d_Get_VersionResponse) {
